The training fragment loses its setup whenever Android recreates it, for example on rotation or after the process is killed in the background. The category name and the silence timeout length live only in the delegate that the constructor builds. A recreated fragment starts with a fresh delegate. Authentication set afterwards can then start training for the wrong or an empty category, with the default silence timeout. Both settings should survive recreation through the normal saved instance state, without extra work from each subclass. A name that a subclass sets itself must not be wiped out.

Today every piece of training configuration the fragment exposes is handed straight to `_tDelegate`. `setCategoryName` passes the name to the delegate, `getCategoryName` reads it back from the delegate, and `setSilenceTimeoutLength` passes the milliseconds on. The fragment keeps none of this itself. The delegate is built in the no-argument constructor through `initDelegate`, which creates a new `TrainingScreenDelegate(this)` every time.

That works until the framework recreates the fragment. Android does this through the no-argument constructor, so the recreated instance gets a brand-new delegate that knows nothing of the old one's category or timeout. `setServerAuthentication` then calls `initTraining(this, authentication, getCategoryName(), getActivity())`. The category it passes is whatever the new delegate holds, which is probably its default and likely null, not the category the user was training on.

Take a concrete case. A subclass calls `setCategoryName("numbers")` and `setSilenceTimeoutLength(1500)`, and the device is rotated. With the present code the new fragment's `getCategoryName()` returns the new delegate's default, and the 1500 ms timeout is gone. With the change, `onSaveInstanceState` writes "numbers" and 1500 into the bundle. `onCreate` finds them and calls `setCategoryName("numbers")` and `setSilenceTimeoutLength(1500)` on the fresh fragment, so a later `setServerAuthentication` passes "numbers" to `initTraining`.

The fragment already has the standard place for this: the saved instance state bundle. It should override `onSaveInstanceState` to write the settings and `onCreate` to read them back. Both call `super` first, so whatever `VocalizeFragment` does in those methods keeps happening. Both are public on the platform fragment classes, so the overrides fit whichever fragment base the vocalize layer probably builds on. `Bundle` needs a new import.

I considered fragment arguments through `setArguments`, since they also survive recreation. But `setArguments` is not allowed once a fragment is added, while `setCategoryName` is public and can be called at any time. Tying the name to arguments would break callers that change the category later. Saving in `onSaveInstanceState` captures whatever the value is at the moment the fragment goes away. That is what should come back.

The category name can be read back through `getCategoryName()`. The silence timeout cannot, because the fragment only ever passes it on. So I remember the last value given to `setSilenceTimeoutLength` in a private `int`, together with a boolean saying whether it was set at all. Without that flag, a fragment that never set a timeout would save 0 and restore it, overriding the delegate's default with a zero-length timeout. With the flag, nothing is written when the timeout was never set, and restoring checks `containsKey` before calling `setSilenceTimeoutLength`.

The category name has the mirror edge case. A subclass may set a default category in its own constructor, which runs again on recreation. If the saved state held a null name and I restored it blindly, that default would be replaced by null. So the name is written only when `getCategoryName()` is non-null, and it is applied on restore only when `getString` returns non-null. A null in the old instance then leaves the new instance's constructor-chosen name alone.

Restoring goes through the public `setCategoryName` and `setSilenceTimeoutLength` rather than straight to `_tDelegate`. That way a subclass that overrides either setter sees the restored value the same way it sees a normal call. Restoring the timeout also re-records it in the fragment's own fields, so the value is saved again on the next recreation.

Bundle keys are built from `TrainingFragment.class.getName()` plus a suffix. Subclasses that put their own entries into the same bundle will not collide with them. These keys are new, so no existing saved data depends on their form.

Ordering matters for `setServerAuthentication`. Its comment already says authentication should be set while attached, because `getActivity()` is null otherwise. Now it also matters that it runs after `onCreate`. Before that the restored category has not been applied, and `initTraining` would receive the fresh delegate's value. I am extending that comment so subclass authors know. The class header comment also gets a sentence explaining why the delegate's settings are saved at all, since it currently describes the delegate as the only holder of state.

Some things are deliberately not saved. The fetched training items from `getTrainingItems()` are `TrainingItem` objects, probably not parcelable, and could be stale anyway. A recreated fragment should fetch them again, and I say so in a comment on the save path. The auto-stop and silence-timeout preferences passed to `prepareConnectionAndAudio` are per-call arguments that the caller supplies again when it prepares audio, so there is nothing lasting to carry over. The `TrainingCallback` methods stay untouched and still forward their arguments unchanged.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check several things. `getCategoryName()` on the new instance must equal the old name. A set timeout must reach the new delegate. A fragment that never set a timeout must produce a bundle without the timeout key. A null category in the old instance must not overwrite a name a subclass constructor assigns. A test should also confirm that `setServerAuthentication` called after `onCreate` passes the restored category to `initTraining`.

@@ -4,10 +4,13 @@
  * and in the inherited _vDelegate, so the fragment and its base class share it. Once
  * setServerAuthentication runs, the delegate's Training sends item lists, submit results and
  * commit results to this fragment through TrainingCallback, and each is handed on unchanged to the
- * delegate.
+ * delegate. Android recreates fragments through the no-argument constructor, which builds a fresh
+ * delegate, so the category name and silence timeout length are written to the saved instance state
+ * and applied to the new delegate in onCreate.
  */
 package com.cytezo.sdk.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytezo.sdk.Me3SDKException;
@@ -21,10 +24,38 @@
 public abstract class TrainingFragment extends VocalizeFragment implements View.OnClickListener, TrainingCallback, TrainingScreen {
 	protected TrainingScreenDelegate _tDelegate;
 	
+	private static final String STATE_CATEGORY_NAME = TrainingFragment.class.getName() + ".categoryName";
+	private static final String STATE_SILENCE_TIMEOUT_LENGTH = TrainingFragment.class.getName() + ".silenceTimeoutLength";
+	
+	// The last value passed to setSilenceTimeoutLength is kept here so that it can be saved with the
+	// instance state; nothing is saved while no length has been set.
+	private boolean _silenceTimeoutLengthSet = false;
+	private int _silenceTimeoutLength;
+	
 	public TrainingFragment() {
 		// The cast holds only while initDelegate returns a TrainingScreenDelegate; an override
 		// returning another type fails here with a ClassCastException.
 		_tDelegate = (TrainingScreenDelegate) initDelegate();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTrainingState(savedInstanceState);
+		}
+	}
+	
+	private void restoreTrainingState(Bundle savedState) {
+		// A name is only stored when one was set, so a name chosen in a subclass constructor is not
+		// replaced by null here.
+		String categoryName = savedState.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			setCategoryName(categoryName);
+		}
+		if (savedState.containsKey(STATE_SILENCE_TIMEOUT_LENGTH)) {
+			setSilenceTimeoutLength(savedState.getInt(STATE_SILENCE_TIMEOUT_LENGTH));
+		}
 	}
 	
 	@Override
@@ -50,7 +81,8 @@
 	protected void setServerAuthentication(ServerAuthentication authentication) throws Me3SDKException {
 		// The fragment is the result callback, while getActivity() supplies the host Activity;
 		// Android returns null from getActivity() when the fragment is not attached, so
-		// authentication should be set while attached.
+		// authentication should be set while attached. It should also be set after onCreate, so that
+		// a category name restored from the saved instance state is the one passed to the delegate.
 		_tDelegate.initTraining(this, authentication, getCategoryName(), getActivity());
 	}
 	
@@ -109,6 +141,26 @@
 	 * @param milliseconds the length of the silence timeout in milliseconds
 	 */
 	public void setSilenceTimeoutLength(int milliseconds) {
+		_silenceTimeoutLength = milliseconds;
+		_silenceTimeoutLengthSet = true;
 		_tDelegate.setSilenceTimeoutLength(milliseconds);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrainingState(outState);
+	}
+	
+	// The fetched training items are not saved; a recreated fragment fetches them again through
+	// fetchTrainingItems.
+	private void saveTrainingState(Bundle outState) {
+		String categoryName = getCategoryName();
+		if (categoryName != null) {
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
+		}
+		if (_silenceTimeoutLengthSet) {
+			outState.putInt(STATE_SILENCE_TIMEOUT_LENGTH, _silenceTimeoutLength);
+		}
+	}
 }
